Every cart request handles its own hop from the network thread to the main thread. The count request and both outcomes of an add each spell out the same posted task around one or two lines of real work, so what each result does is hard to see, and a future request has to copy the wrapping again. Please have that hop written once for all cart results. Behaviour must stay as it is: the stored count and its event, the toast texts, the screen that shows them, and the count request that follows a successful add.

Three callbacks in this class do the same thing before they do anything useful. The success callback of the count request, the success callback of AddListener and its failure callback each call UIUtils.postTaskSafely with a new anonymous Runnable, and only inside run does the real work appear. That work is two statements for the count and a single toast for each outcome of an add. The wrapping is longer than the content in every case.

The cause is that INetEngineListener delivers its result on the network thread, as the comment in AddListener says, while the toast and the count event belong on the main thread. Nothing between the interface and its implementations takes care of that, so each implementation does it by hand. Leaving it out would still compile, and the mistake would probably only surface as a toast or an event handler running on the wrong thread.

So I want one abstract listener, MainThreadListener, that implements INetEngineListener, posts both outcomes through UIUtils.postTaskSafely and hands them to two methods, handleSuccess and handleFailure. A subclass then says only what the result does. The count listener becomes an anonymous subclass with the two statements directly in handleSuccess, and AddListener becomes a subclass whose two handle methods hold one toast each.

A smaller step would be a helper that shows a toast from any thread. It does not fit well: the success toast takes a string resource and the failure toast takes a String, so it needs either two overloads or an early lookup of the resource through the context. An early lookup would touch the context on the network thread, which the present code does not do. It would also leave the count request with its own wrapping, so the duplication would only shrink.

The one place that needs care is the order after a successful add. Today AddListener.onSuccess posts the toast and then calls getSaleCartCount straight away, still on the network thread, and the comment there points out that the new count request may go out before the toast shows. If I moved that call into handleSuccess, it would run on the main thread after the toast. That might be harmless, but it is a change nobody asks for.

I therefore keep an override of onSuccess in AddListener that calls super.onSuccess and then getSaleCartCount. The toast is still posted first and the count request still starts on the calling thread, so the existing comment stays true word for word. It is the only override of a network callback left in a subclass, and it is there because something deliberately happens outside the posted task.

Take a count answer whose getNum is 3. Under the present lines the posted task calls setQtyCount(3) on the application object and then posts new BusEvent(132, 3, ""). Under the new lines the base class posts a task that calls handleSuccess with the same response, which makes the same two calls in the same order. The response is captured as a final parameter, as it is now.

Now take an add that fails with the text "sold out". At present onFailure posts a task that shows a short toast with "sold out" on mShower. Afterwards the inherited onFailure posts a task that calls handleFailure("sold out"), and that shows the same short toast on the same context. No count request follows a failed add in either form. The ret value is ignored now and stays ignored, so I do not pass it to handleFailure; a parameter nobody reads would only invite questions.

A failed count request differs slightly underneath. Its onFailure is empty today and posts nothing, while the inherited version will post a task whose handleFailure has an empty body. No toast, event or stored number results from it, so no caller can tell. I could override onFailure again to avoid the empty task, but that would bring back a special case for no visible gain. I prefer both handle methods to be abstract, so that ignoring a failure is still a decision written down in the listener.

The capture of the screen must not move. The comment in AddListener says the context is taken when the listener is built, so that a later registration by another screen does not redirect the toast. That field stays in AddListener and is still set during construction. MainThreadListener knows nothing of a context, and I make it static because it needs nothing from the manager.

On types, AddListener already bounds its parameter by GeneratedMessage under its full package name. The base class needs the same bound, so an import now reads better than writing the package twice. NetEngine.postRequest should accept the new listeners since they still implement INetEngineListener of the same response type. It probably does not inspect the listener's class to find that type, because the crowd add already passes an instance of a generic class whose argument is erased; that is worth confirming in NetEngine.

Callers need no adjustment. ProductDetailActivity asks for the count through getSaleCartCount and adds with addToShopCart, and AttendCrowdActivity registers itself through getInstance with its application; none of those signatures changes. The new class is private, so nothing outside can start to depend on it. The header comment should name MainThreadListener as the owner of the hop, since it currently describes the posting as something the requests do in general.

A test should pin the order and the content rather than the class structure. With NetEngine and the posting replaced by recorders, a successful add should record one posted toast task and then a count request before that task is run. A failed add should record one task showing the given text and no count request. A count answer of 3 should store 3 and post event 132 only when its task runs, and a failed count should leave both untouched.

@@ -1,7 +1,7 @@
 /*
- * Sends cart requests through NetEngine and moves each result onto the main thread with
- * UIUtils.postTaskSafely. The count request stores the number in the application object and posts
- * it as an event. Both add requests share AddListener, which shows a toast on the screen
+ * Sends cart requests through NetEngine. MainThreadListener moves each result onto the main thread
+ * with UIUtils.postTaskSafely. The count request stores the number in the application object and
+ * posts it as an event. Both add requests share AddListener, which shows a toast on the screen
  * registered through getInstance(context, application) and, after a successful add, requests the
  * count again.
  */
@@ -18,6 +18,8 @@
 import com.calrotia.kr.net.NetEngine;
 import com.calrotia.kr.ui.uiutils.UIUtils;
 import com.calrotia.kr.ui.view.CustomToast;
+
+import com.google.protobuf.GeneratedMessage;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,20 +63,15 @@
     public void getSaleCartCount() {
         CsCart.GetCartInfoNumRequest.Builder builder = CsCart.GetCartInfoNumRequest.newBuilder();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
-        NetEngine.postRequest(builder, new INetEngineListener<CsCart.GetCartInfoNumResponse>() {
+        NetEngine.postRequest(builder, new MainThreadListener<CsCart.GetCartInfoNumResponse>() {
             @Override
-            public void onSuccess(final CsCart.GetCartInfoNumResponse response) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SysApplication) UIUtils.getContext()).setQtyCount(response.getNum());
-                        EventBus.getDefault().post(new BusEvent(132, response.getNum(), ""));
-                    }
-                });
+            protected void handleSuccess(CsCart.GetCartInfoNumResponse response) {
+                ((SysApplication) UIUtils.getContext()).setQtyCount(response.getNum());
+                EventBus.getDefault().post(new BusEvent(132, response.getNum(), ""));
             }
 
             @Override
-            public void onFailure(int ret, String errMsg) {
+            protected void handleFailure(String errMsg) {
             }
         });
     }
@@ -95,9 +92,39 @@
     }
 
     /**
+     * Moves each answer from the network thread onto the main thread. Subclasses only say what the
+     * result does; both handle methods run on the main thread.
+     */
+    private abstract static class MainThreadListener<T extends GeneratedMessage> implements INetEngineListener<T> {
+        @Override
+        public void onSuccess(final T response) {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int ret, final String errMsg) {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(errMsg);
+                }
+            });
+        }
+
+        protected abstract void handleSuccess(T response);
+
+        protected abstract void handleFailure(String errMsg);
+    }
+
+    /**
      * Tells the user how the add went; a done add asks the cart count again.
      */
-    private class AddListener<T extends com.google.protobuf.GeneratedMessage> implements INetEngineListener<T> {
+    private class AddListener<T extends GeneratedMessage> extends MainThreadListener<T> {
         /**
          * Captured when the listener is built, so the toast goes to the screen that started this
          * add even if another screen registers a context before the answer arrives.
@@ -106,27 +133,22 @@
 
         @Override
         public void onSuccess(T response) {
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.makeText(mShower, R.string.product_cart_added, Toast.LENGTH_SHORT).show();
-                }
-            });
+            super.onSuccess(response);
             // Called on the network thread right after the toast is posted, so the new count
             // request may go out before the toast shows.
             getSaleCartCount();
         }
 
         @Override
-        public void onFailure(int ret, final String errMsg) {
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    // errMsg is the text NetEngine passed to onFailure: either the server's errmsg
-                    // or a local encode, send or decode message.
-                    CustomToast.makeText(mShower, errMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+        protected void handleSuccess(T response) {
+            CustomToast.makeText(mShower, R.string.product_cart_added, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void handleFailure(String errMsg) {
+            // errMsg is the text NetEngine passed to onFailure: either the server's errmsg
+            // or a local encode, send or decode message.
+            CustomToast.makeText(mShower, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
